Changing the event vibrate option on the reminder settings screen has no effect on reminders that are already set up: only a new tone marks the reminder channel for rebuilding. A vibrate change should be picked up the same way a tone change is.

The fragment listens to the default preferences. In onSharedPreferenceChanged it reacts only to the key "event_tone". It refreshes the tone summary and writes "event_tone_change" as true, which the inline comment says tells EventAlarmReceiver to rebuild its channel. The vibrate entry stores its value under "event_vibrate", which the receiver also reads. That key never sets the flag. On recent platform versions a notification channel keeps its sound and vibration once created. So a receiver that only rebuilds when the flag is set probably keeps using the old vibration setting until the tone happens to change too.

The simplest fix in keeping with the existing design is to treat a vibrate change like a tone change and raise the same flag. I keep the flag name "event_tone_change" instead of adding a second flag. The receiver already watches that key, and a new key would need matching work on the receiver side. Renaming it could also break saved preferences. The summary refresh stays tied to "event_tone" only, since vibrate has no summary computed here. The file's header comment says only a new tone sets the change flag, so it has to be corrected as well.

Some examples, under the present and new code. The key "event_vibrate" arrives after the user unticks vibrate. Today nothing happens. With the change, "event_tone_change" becomes true. The key "event_tone" behaves as before: the summary is refreshed and the flag is set. The key "event_notification" is written when the checkbox toggles. It is ignored in both versions, so switching reminders on or off still does not force a rebuild. Hiding the vibrate entry with showToneAndVibrate only removes it from the screen and does not write its value, so that path does not raise the flag by accident. The listener is still registered after the initial setup in onCreate, so opening the screen does not set the flag.

A test should check three things. Changing "event_vibrate" while the fragment is alive sets "event_tone_change" to true. Changing "event_tone" still updates the summary and sets the flag. Changing an unrelated key leaves the flag untouched.

@@ -3,7 +3,8 @@
  * PreferenceFragment built from event_notification_setting. The fragment reads the on/off state
  * from the first settings row and writes it back when the checkbox is tapped. It adds or removes
  * the tone and vibrate entries to match that state. It listens to the default preferences so that
- * a new tone refreshes its summary and sets a change flag. The listener is registered in onCreate
+ * a new tone refreshes its summary, and a new tone or vibrate choice sets a change flag. The
+ * listener is registered in onCreate
  * and must be unregistered in onDestroy.
  */
 package com.obrevio.planner.activity;
@@ -130,9 +131,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("event_tone".equals(key)) {
+            boolean toneChanged = "event_tone".equals(key);
+            if (toneChanged) {
                 setToneSummary();
-                // Tells EventAlarmReceiver to rebuild its channel with the new sound.
+            }
+            // A channel keeps its sound and vibration once created, so a new tone or a new vibrate
+            // choice both tell EventAlarmReceiver to rebuild its channel.
+            if (toneChanged || "event_vibrate".equals(key)) {
                 sharedPreferences.edit().putBoolean("event_tone_change", true).apply();
             }
         }
